Very pale folder colors are painted as a plain fill with nothing marking the edge, so a white or near-white swatch can disappear into a light screen. Give such swatches a thin visible outline so people can find and pick them. Other colors should look as they do now.

Today setColor2 loads the rectangle drawable, mutates it and calls setColor with the parsed color. The fill is the only thing the method decides, so how well a swatch stands out depends on how far its color is from whatever lies behind it. With "#FFFFFF" the result is a white rectangle, and on a light picker, which is probably the usual case, nothing in this method gives it an edge. With "#000000" there is no such trouble.

I want the outline to depend on the fill, so dark and strong colors keep their look. A weighted sum of red, green and blue is a fair measure of how bright a color appears, better than the largest channel alone, which would put pure yellow or pure red on a level with white. With a limit of 230, "#FFFFFF" scores 255 and gets a light gray stroke, "#F5F5F5" scores 245 and gets one too, while "#FFFF00" scores about 226 and "#000000" scores 0, so both stay plain fills. The stroke is one density-independent pixel, never less than one real pixel.

Recycling is the trap. View.setBackgroundResource returns early when the view already holds that same resource, so a rebound cell keeps its earlier GradientDrawable. That is harmless while only the fill changes, since setColor overwrites it, but a stroke put on for white would survive when the cell is rebound to black. I could set a zero-width stroke for the other colors, but that would also wipe any stroke the drawable resource defines itself. Clearing the background first forces a fresh drawable, so each binding starts from the resource as written. The comment above the method needs to say this.

A malformed string still throws from Color.parseColor. Alpha is ignored when judging brightness, so a translucent dark color is treated as dark; whether the palette has any still has to be checked. A test should bind one holder to "#FFFFFF" and then to "#000000" and confirm that the outline is gone, and also check a color on each side of the limit.

@@ -24,6 +24,9 @@
 
 public class FolderColorViewHolder extends RecyclerView.ViewHolder implements FolderColorAdapter.ColorItemView {
 
+    // Fills brighter than this, on a scale of 0 to 255, get an outline to stand out on a light screen.
+    private static final double PALE_BRIGHTNESS = 230;
+
     @BindView(R.id.selection_border) ImageView colorImageView;
     @BindView(R.id.color_frame_layout) FrameLayout rootLayout;
     public final FolderColorListener listener;
@@ -49,13 +52,25 @@
     }
 
     /**
-     * The drawable resource is set again and mutated before it is tinted so each swatch gets its own
-     * GradientDrawable. Color.parseColor throws on a malformed color string.
+     * The background is cleared first because setting the same resource again is a no-op, and a
+     * recycled swatch would keep its old outline. The fresh drawable is mutated before it is tinted
+     * so each swatch gets its own GradientDrawable. Pale colors also get a thin gray outline.
+     * Color.parseColor throws on a malformed color string.
      */
     public void setColor2(String color) {
+        colorImageView.setBackground(null);
         colorImageView.setBackgroundResource(R.drawable.rectangle_color_image_drawable);
         GradientDrawable border = (GradientDrawable) colorImageView.getBackground().mutate();
-        border.setColor(Color.parseColor(color));
+        int fill = Color.parseColor(color);
+        border.setColor(fill);
+        if (isPale(fill)) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            border.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+        }
+    }
+
+    private static boolean isPale(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > PALE_BRIGHTNESS;
     }
 
     public void deselect() {
